When a mob itself holds HON_DON_PHAO, the pass that puts death_god on nearby mobs also puts it on the holder, provided its type value is not 1. The item is evidently aimed at whatever surrounds its wielder, so a mob using it should not mark itself. Only other mobs in the same area should get the mark. Their existing rules must stay as they are: a type of 1 exempts a mob, and a death_god of 1 or more is left alone.

With HON_DON_PHAO in hand, the procedure builds a box around the entity's position raised by 1, collects every Entity in it with a filter that accepts everything, and sorts the result by distance. The loop then picks out Mob instances whose type is not 1 and sets death_god to 1 unless it is already 1 or more. The calling entity is never set apart. The centre is derived from its own position, one block up, and the box reaches 3 in every direction, so the caller is always inside its own search area. The comment in the loop even records that the caller gets marked.

For a player this does no harm, because a player is not a Mob and fails the type test in the loop. For a mob holder it is wrong: the wielder receives the same mark as its targets. I infer from the name that death_god has some harmful effect handled elsewhere; what exactly reads it still has to be checked. Whatever that is, a mark meant for the surroundings should not land on the source.

The smallest remedy would be one more condition inside the loop. I prefer to put the whole choice of targets into the query, which already takes a filter that is currently wasted on accepting everything. Asking for Mob directly and testing identity, type and death_god there leaves a loop that only writes the mark, and the rule about who is eligible reads in one place. The distance sort then has no purpose: every target gets the same value and none depends on another, so order cannot affect the result. Without the sort, the Comparator import goes too.

Take a mob holder at 10, 64, 10 with type 0 and death_god 0, and a second mob with the same values at 12, 64, 10. The centre is 10, 65, 10 and the box spans 7 to 13, 62 to 68 and 7 to 13. Today both mobs end with death_god 1. Afterwards the second mob still ends with 1 and the holder stays at 0. If the second mob has death_god 2, it keeps 2 both before and after; if its type is 1, it is untouched both before and after.

I compare by identity rather than by type or by held item, so two mob holders standing close together still mark each other when each one makes its call. A holder that already carries a death_god of 1 from an earlier call keeps it, since I only stop new self-marking and do not clear old values. I also keep the negated comparison against 1 in the form it has now, so that check behaves the same for every stored value. Evaluating it while collecting instead of while looping makes no difference, because setting one mob's value does not touch another's.

The class description and the comments beside the search need to say that the caller is left out, as they would otherwise be false. A test should pin down a mob holder staying unmarked while an eligible neighbour is marked, a neighbour of type 1 being skipped, a death_god of 2 surviving, and a player holder still marking mobs around it.

@@ -1,12 +1,12 @@
 /*
  * Handles a call for an entity at x, y, z. It emits one FIRE_YELLOW and one FIRE_2 particle one
  * block above that point on a ServerLevel and sets hop_the_de_than_tick to 3. When the entity's
- * m_21205_ stack is HON_DON_PHAO, it also marks nearby mobs with death_god. Every non-null call
- * ends with m_20095_ and, for living entities, m_21219_, whatever is held.
+ * m_21205_ stack is HON_DON_PHAO, it also marks other nearby mobs with death_god, but never the
+ * entity itself. Every non-null call ends with m_20095_ and, for living entities, m_21219_,
+ * whatever is held.
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
@@ -34,20 +34,16 @@
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 				// The box is a cube of side 6, with half-width 6 / 2d = 3, around the entity's
-				// position raised by 1. Results are sorted by m_20238_ to that centre, but each
-				// entity is updated on its own, so the order does not change the outcome.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Only Mob instances whose type value is not 1 are marked. The calling entity
-					// is marked too if it is such a Mob inside the box.
-					if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
-						// Values of 1 or more are left alone, so a death_god of 2 stays 2 rather
-						// than dropping to 1.
-						if (!(entityiterator.getPersistentData().m_128459_("death_god") >= 1)) {
-							entityiterator.getPersistentData().m_128347_("death_god", 1);
-						}
-					}
+				// position raised by 1. The calling entity is always inside it, so it has to be
+				// left out explicitly or a Mob holding the item would mark itself.
+				// Only Mob instances whose type value is not 1 are picked. Values of 1 or more
+				// are left alone, so a death_god of 2 stays 2 rather than dropping to 1.
+				List<Mob> _targets = world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(6 / 2d),
+						e -> e != entity
+								&& e.getPersistentData().m_128459_("type") != 1
+								&& !(e.getPersistentData().m_128459_("death_god") >= 1));
+				for (Mob _target : _targets) {
+					_target.getPersistentData().m_128347_("death_god", 1);
 				}
 			}
 		}
